Every unsuccessful Alipay payment reaches the caller as `onFail` with code -1. A user who simply closes the cashier gets the same code as a real error, and so does a payment that the SDK still reports as processing or of unknown outcome. Callers cannot tell these apart. They cannot skip an error message on a deliberate cancel, and they cannot ask the server for the order's status when the outcome is unsettled. The failure callback should carry distinct, documented codes for user cancellation, pending or unknown results, and network problems during payment. All other failures should keep -1.

`executeAlipayPay` runs the SDK's `payV2` call and wraps the returned map in `AliPayResult`. It then compares `getResultStatus()` with the success status. Every non-success result takes the else branch, which saves `payResult.toString()` as the description. Execution then falls through to the final main-thread post, and that post calls `PayCallbackHolder.reset()` and `callback.onFail(-1, finalErrorDesc)`. The catch block and the "empty order info" branch also produce -1. So the integer code holds no information. The only thing that separates a cancel from a declined payment is the free-text `toString()` of the result object, and no caller should have to parse that.

The Alipay SDK documents a small set of result statuses that matter to a caller. "6001" means the user cancelled. "6002" means a network error while paying. "8000" means the payment is being processed, and "6004" means the result is unknown. Cancel is not really an error. Pending and unknown must not be treated as failures at all, because the money may already have moved, so the app should check the order on its server before it tells the user anything. A network failure fits the code 305 that `startPayment` already uses when no network is available before the payment starts.

One obvious alternative is to add `onCancel` or `onPending` methods to `PayCallback`. That interface lives elsewhere and probably has several implementers, so a new abstract method would break all of them. Another alternative is to hand the raw SDK status to `onFail` as an int. That would mix the SDK's numbering with this class's own 301/305 scheme, it depends on the status always being numeric, and it ties callers to the SDK's details. The cleanest choice is a few public int constants on `AlipayPayer` that callers compare against, plus a package-private mapping from SDK status to those constants. The mapping is only consulted in the else branch, after the success check has already failed, so nothing depends on the value of the success status string.

I pick the constants as follows. The network case reuses 305, and I give it a name so that the literal in `startPayment` can use the same constant. The existing 301 stays a literal because it is outside this feature. User cancel becomes 306 and pending/unknown becomes 307, which stay clear of the codes already in use. The SDK status strings are private constants, because callers should only need the int codes. The mapping helper is package-private and static, so a unit test can exercise it without constructing a `PayTask`.

Inside `executeAlipayPay` I declare an `int failCode` next to `errorDesc`, with no initializer. The else branch sets it from the mapping, and the catch block sets it to -1 explicitly. The compiler then proves it is assigned on every path that reaches the final post, because the other two paths in the try block `return`. The final post copies it into a `final` local, as it already does for the description, and passes it to `onFail`. The description text itself stays exactly as it is today, `payResult.toString()` or the exception's localized message, and `PayCallbackHolder.reset()` still runs before the callback.

Here are two concrete examples. Suppose the user closes the cashier and the SDK returns resultStatus "6001". Today the callback receives `onFail(-1, <payResult.toString()>)`. Afterwards it receives `onFail(306, <payResult.toString()>)` with the same text. Now suppose the SDK returns "4000", an order payment failure. The mapping falls through, so the call stays `onFail(-1, <payResult.toString()>)` both before and after. An exception while parsing `payInfo` as JSON still yields -1 with the localized message. A missing order string inside the JSON still yields -1 with its existing message, because that branch is not touched.

Status "8000" and status "6004" both map to 307. I group them because the caller's correct reaction is the same for both: neither shows success nor failure, and the caller queries the server. If the SDK ever returns a null status, `TextUtils.equals` treats it as unequal to every constant, so the result is -1 and no exception is thrown. A status that matches none of the constants also stays -1.

The other change a caller could notice is in `startPayment`. Its no-network branch switches from the literal 305 to the new named constant with the same value, so the behaviour is identical. I am not touching the success path, the threading in `startPayment`, or the holder handling, because none of them relate to the failure code.

Callers that compare the code against -1 to mean "payment failed" will now see 306 or 307 for cancel and pending. That difference is exactly what the feature asks for. A caller that treats every `onFail` as a failure keeps working, because all of these results still arrive through `onFail`. I will document each constant in a short comment so callers know which code means what.

A test should pin down the mapping. "6001" should give 306. "8000" and "6004" should both give 307. "6002" should give 305. An unrelated status such as "4000", an empty string and null should all give -1. The test should also confirm that the network constant equals the value `startPayment` already reports, so the two network paths stay consistent.

@@ -16,6 +16,18 @@
 
     public static final String TAG = StringResources.get("");
 
+    /** Network unavailable before payment, or a network error reported by Alipay during payment. */
+    public static final int CODE_NETWORK_ERROR = 305;
+    /** The user cancelled the payment in the Alipay cashier. */
+    public static final int CODE_USER_CANCELLED = 306;
+    /** The payment is still being processed or its outcome is unknown; query the order on the server. */
+    public static final int CODE_RESULT_PENDING = 307;
+
+    private static final String STATUS_USER_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public static void payAlipay(final Activity activity, final String tradeNo, final String payInfo, PayCallback callback) {
         executeAlipayPay(activity, tradeNo, payInfo, callback);
     }
@@ -28,7 +40,7 @@
         }
 
         if (!NetworkChecker.isNetworkAvailable(AppHolder.getInstance().getContext())) {
-            PayCallbackHolder.callback.onFail(305, StringResources.get(""));
+            PayCallbackHolder.callback.onFail(CODE_NETWORK_ERROR, StringResources.get(""));
             PayLogger.log(StringResources.get(""));
             return;
         }
@@ -48,6 +60,7 @@
     public static void executeAlipayPay(final Activity activity, final String tradeNo, final String payInfo, final PayCallback callback) {
         PayTask alipay = new PayTask(activity);
         String errorDesc;
+        int failCode;
         try {
             JSONObject jsonObject = new JSONObject(payInfo);
             String orderInfo = jsonObject.optString(StringResources.get(""));
@@ -76,20 +89,36 @@
                 return;
             } else {
                 errorDesc = payResult.toString();
+                failCode = mapFailCode(resultInfo);
             }
         } catch (Exception e) {
             PayLogger.log(TAG, StringResources.get("") + e.getMessage());
             e.printStackTrace();
             errorDesc = e.getLocalizedMessage();
+            failCode = -1;
         }
         final String finalErrorDesc = errorDesc;
+        final int finalFailCode = failCode;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 PayCallbackHolder.reset();
-                callback.onFail(-1, finalErrorDesc);
+                callback.onFail(finalFailCode, finalErrorDesc);
             }
         });
     }
 
+    static int mapFailCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+            return CODE_USER_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return CODE_RESULT_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return CODE_NETWORK_ERROR;
+        }
+        return -1;
+    }
+
 }
